The fake media store used by the picker tests ignores the sort order a query asks for. Rows always come back newest first, whatever clause the caller passes. That makes it impossible to write a test showing the picker's result when it asks for oldest first, or sorts by name or size. It also hides a picker that sorts the wrong way. The fake should return rows in the order the query's sort clause requests. Queries that pass no clause, or the usual newest-first clause, must still get exactly what they get today.

Today `query` walks `rows` in their stored order and keeps each row whose type appears in the selection text. `add` inserts at the front of the list, and id and date added both grow by one per row, so the stored order is always newest first. The `sortOrder` parameter is never read, and the comment above the filter says so outright: "arguments and sort order are ignored, so rows always come back newest first." The fake therefore answers every query as if it asked for `date_added DESC`. A test cannot tell a picker that sorts correctly from one that sorts backwards or by the wrong column.

I want the fake to honour a plain sort clause: one column name, optionally followed by ASC or DESC, as SQLite reads it. Ascending is the default when neither keyword is given. That covers what a media picker realistically sends. I don't want to parse full SQL. If a comma-separated clause arrives, I honour only its first term. Because rows that tie keep their stored order, a second term would usually only break ties between rows that the fake already keeps newest first anyway.

The lookup of a column's position should work the way projection does. `COLUMNS` is the single table of stored column names, and `query` already finds a projected value with `Arrays.asList(COLUMNS).indexOf(...)`. Sorting uses the same index into each `Object[]` row, so the comment on `COLUMNS` should mention that a sort column is looked up there too. I keep the existing fully qualified `java.util.Arrays.asList` call in `query` as it is. The new helper uses an imported `Arrays` and `Comparator`.

I considered throwing on an unknown sort column, which would mirror how an unknown projected name fails. The picker probably passes some sort clause today, though, and I can't be sure its column is among the ten stored ones. If it names something the fake does not store, throwing would break tests that pass now. So an unknown column, a null clause, and a blank clause all fall back to the stored newest-first order. A query that worked before keeps working and sees the same rows. The fallback is stated in the helper's comment so nobody mistakes it for real sorting.

For comparing, every column holds a single boxed type. Ids, dates, widths, heights and sizes are `Integer` because they come from `int` expressions in `add`. MIME types, names and paths are `String`. Duration is `Long` from the `long` parameter. A small raw `Comparable` compare is therefore safe, and I keep the unchecked cast in one tiny method with its warning suppressed. Descending uses `Comparator.reversed()`. The sort is done with `List.sort` on a copy of `rows`, so the stored list is never reordered. `add`'s "insert at the front" and its id arithmetic stay correct. `List.sort` is stable, and reversing the comparator does not reverse ties, so equal values keep newest first in both directions.

Take two files added in turn, a then b. Stored rows are [b (id 2, date 2), a (id 1, date 1)].
- With `sortOrder` "date_added ASC", the present code returns b then a. The new code returns a then b.
- With "date_added DESC", both return b then a.
- With null, both return b then a.
- With "_display_name", which has no keyword and so sorts ascending by name, the new code returns a.jpg then b.png. The present code gives b.png first.
- With a clause such as "datetaken DESC", whose column is not stored, the new code keeps b then a, exactly as today.

Edge cases in the parsing: I split on the first comma, trim, then split on whitespace. A clause like ", date_added" yields an empty first term, which matches no column and so falls back to stored order rather than failing. Keywords are compared ignoring case, so "desc" works. Anything after the second word, such as a COLLATE or LIMIT, is ignored. The filter step is untouched: the selection still must not be null, and selection arguments are still ignored. The comment above it is rewritten so it no longer claims the sort order is ignored.

The file's header comment describes `query` as returning rows filtered by media type. It should also say they come back in the order of the sort clause, otherwise it becomes incomplete. `install`, `add`, and the other provider methods do not change. The existing uses in the crop and select tests pass no special ordering expectations through `add` and keep compiling and seeing the same stored rows.

A test of the fake itself, or of the picker through it, should pin down several things:
- An ascending date clause reverses the default order.
- DESC and null match the default.
- A string column sorts lexically.
- An unknown column leaves the order alone.
- Repeated queries with different clauses don't disturb each other, which shows the stored list is not mutated.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the media store's content provider in Robolectric tests. install registers a new
  * instance under the media store authority, add records rows for files, and query returns those
- * rows as a cursor filtered by media type. The provider holds nothing but this in-memory list;
+ * rows as a cursor filtered by media type and ordered by the query's sort clause, newest first
+ * when there is none. The provider holds nothing but this in-memory list;
  * insert, update, delete and getType return null or 0.
  */
 package com.veltadex.onigiri.jobs.media;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Test support: the device's media store, answering the picker's query with the rows a test adds. */
@@ -24,7 +27,7 @@
 
     /**
      * Column order of every stored row; query finds a requested column's value by its index here,
-     * so each projected name must be one of these.
+     * so each projected name must be one of these. A sort clause's column is looked up here too.
      */
     private static final String[] COLUMNS = {
             MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE,
@@ -56,10 +59,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : rows) {
+        for (Object[] row : sorted(sortOrder)) {
             // Keeps a row when the selection text names its type, e.g. "media_type=1"; the
-            // selection must not be null, and arguments and sort order are ignored, so rows always
-            // come back newest first.
+            // selection must not be null and arguments are ignored. Kept rows come back in the
+            // order sorted gives for the sort clause.
             if (selection.contains("media_type=" + row[1])) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
@@ -69,6 +72,36 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * The rows in the order a sort clause asks for. The clause's first term names a column from
+     * COLUMNS, optionally followed by ASC or DESC; ascending when neither is given. A null or blank
+     * clause, or one whose column is not stored, keeps the stored order, newest first. Later terms
+     * of a comma-separated clause are ignored, and rows that tie keep their stored order.
+     */
+    private List<Object[]> sorted(String sortOrder) {
+        List<Object[]> result = new ArrayList<>(rows);
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return result;
+        }
+        String[] term = sortOrder.split(",")[0].trim().split("\\s+");
+        int column = Arrays.asList(COLUMNS).indexOf(term[0]);
+        if (column < 0) {
+            return result;
+        }
+        Comparator<Object[]> order = (a, b) -> compareValues(a[column], b[column]);
+        if (term.length > 1 && term[1].equalsIgnoreCase("DESC")) {
+            order = order.reversed();
+        }
+        result.sort(order);
+        return result;
+    }
+
+    /** Compares two values of one column; every column holds a single comparable type. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValues(Object a, Object b) {
+        return ((Comparable) a).compareTo(b);
     }
 
     @Override
